A wall earth pressure definition is built for one earth pressure type, yet only its maximal step respects that type. The active and passive inclination factors are offered side by side, and code that wants the one matching the definition has to remember the type separately and choose again. If the two choices ever disagree, a passive step gets combined with an active factor without any sign of trouble. The definition should itself supply the inclination factor that applies to its own type, always from the same side as its maximal step. Existing results must stay as they are.

The class turns the wall settings of a situation into earth pressure parameters. It is built from three things: the situation, an earth pressure type and the `nextToWall` flag. The flag decides between the soil-wall and the soil-soil interface, and the type decides between active and passive. The trouble is that the type only gets used in `getMaximalStep`. Neither `getActiveInclinationFactor` nor `getPassiveInclinationFactor` looks at it, and the comment in the active getter says so outright: an instance built for passive pressure still returns the active factor there.

That behaviour is right for those two getters, because their names promise a particular side. What is missing is a way to ask for the factor that goes with the definition. Code holding an instance can get the right step without knowing the type, but for the inclination factor it needs the type again and must repeat the active-or-passive decision. The object already holds that knowledge, so asking the outside to carry a second copy invites the two to drift apart.

A concrete case shows the gap. Suppose the situation has active factors of 0.8 at the soil-wall interface and 1.0 at the soil-soil interface, passive factors of 0.5 and 0.9 in the same order, an active maximal step of 0.1 and a passive one of 0.2. A definition built for a passive type with `nextToWall` true returns 0.8 from the active getter, 0.5 from the passive getter and 0.2 as the step. Nothing in those answers says that 0.5 is the factor belonging with 0.2. With the new `getApplicableInclinationFactor` the same instance answers 0.5 directly, and the three existing answers remain 0.8, 0.5 and 0.2.

The smallest solution would be one more conditional on `wallEarthPressureType` in the new getter. I don't like that, because the rule for which types count as active would then stand in two places. The rule has a subtle edge: anything that is not `ACTIVE_EARTH_PRESSURE`, null included, is treated as passive. If someone later refined it for the step and forgot the factor, the class would produce exactly the mixed pair that this work is meant to rule out.

So I make the side an explicit concept inside the class. A private nested enum, `PressureSide`, has an active and a passive constant, and each constant knows which wall settings of the situation belong to it: the two interface inclination factors and the maximal step. A single static method, `of`, maps an `EarthPressureType` to a side, and it is the only place where the type is compared. The constructor calls it once and stores the side instead of the raw type. The step and the applicable factor then both go through that one stored side and cannot disagree.

The named getters ask for their side by name, `PressureSide.ACTIVE` and `PressureSide.PASSIVE`, and pass `nextToWall` along. Their results therefore depend on the same inputs as before and read the same settings of the situation. I considered making `getActiveInclinationFactor` itself depend on the type, but that would break what its name says and change what existing code receives, so it is out of the question. The comment there stays in adapted form and now points to the new getter for anyone who wants the type to count.

The null and unknown type case deserves care. Today a null type gives the passive maximal step, since an enum comparison with `==` does not throw. I keep that, and the comment explaining it moves along with the comparison into `of`. With the numbers above, a definition built with a null type and `nextToWall` false still returns 0.2 as its step, and its applicable factor is 0.9, the passive soil-soil value. Rejecting null in the constructor might be stricter, but it would turn a construction that works today into a failure, and nobody needs that for this purpose.

Another property to preserve is that settings are read late. The situation is handed to the enum methods on every call, and no number is stored in the definition, so a wall setting changed after construction still shows up in the next answer, for the new getter too. Fixing the side in the constructor does not weaken this, because the type was already a final field and could not change during the life of the instance.

The constructor keeps its signature, so code that builds definitions is unaffected. The new getter is public on the class but not part of `ReadOnlyEarthPressureSoilLayerDefinition`; code that only knows the interface would need the concrete type to call it. Extending the interface would probably oblige its other implementations to answer the same question, which has to be checked separately and is not necessary here. The header comment and the one on `nextToWall` need adjusting, since the type now picks more than the step and there are more than two inclination getters.

A test should use a situation with six distinct values, so that any crossed setting shows up at once. For both types and both values of `nextToWall` it should pin down the two named factors, the step and the applicable factor, and check that the last two come from the same side. One further case with a null type should expect the passive values, and another should change a wall setting after construction and expect the new number from the existing instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies earth-pressure parameters for one soil layer by reading the situation's wall settings,
  * not any per-layer data. The nextToWall flag picks the soil-wall or soil-soil interface
- * inclination factors. The earth pressure type picks the active or passive maximal step. All three
+ * inclination factors. The earth pressure type picks the active or passive maximal step, and which
+ * of the two inclination factors counts as the applicable one. All three
  * inputs are fixed at construction, but each getter reads the situation again on every call, so
  * later edits to the situation show up.
  */
@@ -23,16 +24,20 @@
    * The source of every factor and step returned below.
    */
   private final ReadOnlySituation situation;
-  private final EarthPressureType wallEarthPressureType;
   /**
-   * When true, both inclination getters return the soil-wall interface factors; when false, they
+   * The side that the earth pressure type stands for; picks the maximal step and the applicable
+   * inclination factor.
+   */
+  private final PressureSide pressureSide;
+  /**
+   * When true, all inclination getters return the soil-wall interface factors; when false, they
    * return the soil-soil interface factors.
    */
   private final boolean nextToWall;
 
   public WallEarthPressureSoilLayerDefinition(ReadOnlySituation situation, EarthPressureType wallEarthPressureType, boolean nextToWall) {
     this.situation = situation;
-    this.wallEarthPressureType = wallEarthPressureType;
+    this.pressureSide = PressureSide.of(wallEarthPressureType);
     this.nextToWall = nextToWall;
   }
 
@@ -50,24 +55,28 @@
 
   @Override
   public double getActiveInclinationFactor() {
-    // Only nextToWall affects this result; wallEarthPressureType is not consulted, so an instance
-    // built for passive pressure still returns the active factor here.
-    return nextToWall ? situation.getWallActiveEarthPressureSoilWallInterfaceInclinationFactor()
-        : situation.getWallActiveEarthPressureSoilSoilInterfaceInclinationFactor();
+    // Only nextToWall affects this result; the earth pressure type is not consulted, so an instance
+    // built for passive pressure still returns the active factor here. See
+    // getApplicableInclinationFactor for the factor that follows the type.
+    return PressureSide.ACTIVE.getInclinationFactor(situation, nextToWall);
   }
 
   @Override
   public double getPassiveInclinationFactor() {
-    return nextToWall ? situation.getWallPassiveEarthPressureSoilWallInterfaceInclinationFactor()
-        : situation.getWallPassiveEarthPressureSoilSoilInterfaceInclinationFactor();
+    return PressureSide.PASSIVE.getInclinationFactor(situation, nextToWall);
   }
 
   @Override
   public double getMaximalStep() {
-    // Any value other than ACTIVE_EARTH_PRESSURE, including null, falls through to the passive
-    // maximal step, because == on an enum never throws.
-    return wallEarthPressureType == EarthPressureType.ACTIVE_EARTH_PRESSURE
-        ? situation.getWallActiveEarthPressureMaximalStep() : situation.getWallPassiveEarthPressureMaximalStep();
+    return pressureSide.getMaximalStep(situation);
+  }
+
+  /**
+   * Returns the inclination factor that belongs to the earth pressure type of this definition. It is
+   * always taken from the same side, active or passive, as {@link #getMaximalStep()}.
+   */
+  public double getApplicableInclinationFactor() {
+    return pressureSide.getInclinationFactor(situation, nextToWall);
   }
 
   @NotImplemented
@@ -93,4 +102,44 @@
   public String getClassName() {
     return null;
   }
+
+  /**
+   * One side of the earth pressure, with the wall settings of the situation that belong to it.
+   */
+  private enum PressureSide {
+    ACTIVE {
+      @Override
+      double getInclinationFactor(ReadOnlySituation situation, boolean nextToWall) {
+        return nextToWall ? situation.getWallActiveEarthPressureSoilWallInterfaceInclinationFactor()
+            : situation.getWallActiveEarthPressureSoilSoilInterfaceInclinationFactor();
+      }
+
+      @Override
+      double getMaximalStep(ReadOnlySituation situation) {
+        return situation.getWallActiveEarthPressureMaximalStep();
+      }
+    },
+    PASSIVE {
+      @Override
+      double getInclinationFactor(ReadOnlySituation situation, boolean nextToWall) {
+        return nextToWall ? situation.getWallPassiveEarthPressureSoilWallInterfaceInclinationFactor()
+            : situation.getWallPassiveEarthPressureSoilSoilInterfaceInclinationFactor();
+      }
+
+      @Override
+      double getMaximalStep(ReadOnlySituation situation) {
+        return situation.getWallPassiveEarthPressureMaximalStep();
+      }
+    };
+
+    abstract double getInclinationFactor(ReadOnlySituation situation, boolean nextToWall);
+
+    abstract double getMaximalStep(ReadOnlySituation situation);
+
+    static PressureSide of(EarthPressureType earthPressureType) {
+      // Any value other than ACTIVE_EARTH_PRESSURE, including null, counts as passive, because ==
+      // on an enum never throws.
+      return earthPressureType == EarthPressureType.ACTIVE_EARTH_PRESSURE ? ACTIVE : PASSIVE;
+    }
+  }
 }
